The cell iterator can only walk its range upwards, from the lowest level to the highest. A caller that wants the highest qualifying cells first has to go through the whole range, collect what passes and turn the list round. Please let callers ask for a descending walk through `setDescending(boolean)`. It should return exactly the cells of the ascending walk in exactly the opposite order, within levels as well as between them. The direction should take effect when a walk starts and never change one already running. Ascending must stay the default, with unchanged results.

Today the direction of the walk is built into two spots in `advance`. When `status` is 0, `levelIndex` is set to `minLevel - 1`, and each time the entries of a level run out the loop does `++levelIndex` and stops once that is greater than `maxLevel`. Inside a level, `entryIndex` counts up from 0 and goes straight into `level.getEntry`. Nothing in that path consults a caller's preference, so the only order available is lowest level first, first entry first.

That is awkward for anyone who needs the cells at the top of the range. The first cell they care about is the last one the iterator returns, so they have to run the walk to its end and remember what they saw. The iterator already holds both ends of the range, so it is the natural place to offer the other direction. Doing it outside, by calling `setRange` once per level from the top, would reverse the levels but leave the entries of each level in their old order.

I want the descending walk to be a true mirror of the ascending one, not merely a reversal of levels. A half-reversed order is harder to describe and harder to rely on, whereas "the same sequence backwards" is one sentence that a caller can check. The tests that decide whether a cell passes work on the cell in `current` and come after the cell has been fetched, so changing the order of fetching should leave the set of accepted cells alone.

For the levels I use a signed step, 1 or -1, that is added to `levelIndex`. The start value becomes `maxLevel + 1` when going down, which matches the existing trick of starting one level outside the range with no entries, so that the first pass loads a real level. The end test then checks both bounds. Going up, the index begins at `minLevel` after the first step and only grows, so the lower bound never fires and the old condition decides alone. Going down, the roles are swapped.

For the entries I considered letting `entryIndex` count downwards as well. That would need a second form of the inner `while` condition and a different reset value than -1, and the skipping of empty levels depends on both. Keeping `entryIndex` as a plain upward counter and mirroring it only at the moment of reading is smaller and leaves the loop condition as it stands. The position read is `entryCount - 1 - entryIndex` when the step is negative, and `entryIndex` itself otherwise.

Take a range of levels 1 to 2, with two entries in level 1 and three in level 2, and no tests switched on. The present lines start with `levelIndex` at 0, step to 1, read positions 0 and 1, step to 2, read 0, 1 and 2, then step to 3 and finish. With descending requested, the new lines start at 3, step to 2, read positions 2, 1 and 0, step to 1, read 1 and 0, then step to 0, which is below `minLevel`, and finish. Without the request, the step is 1 and the sequence is the one we have now.

Edge cases fall out of the same arithmetic. An empty level has `entryCount` 0, so the inner loop goes round again and steps on in whichever direction is active, and the mirrored position is never computed for it. An inverted range such as 5 to 3 yields nothing today, because the first step gives 5, which exceeds 3. Going down, it starts at 4, steps to 3, and 3 is below 5, so it is equally empty.

The moment at which the direction is read matters. If the loop looked at the caller's setting directly, switching it halfway would turn the walk round and return cells twice. So the setter only records the wish, and the step is derived from it when `status` is 0. A change made during a walk waits for the next `setRange`, which puts `status` back to 0. It also means the setter can be called before or after `setRange`, as long as it precedes the first `advance`.

The opening comment of the class needs correcting too. It says that the walk runs from `minLevel` to `maxLevel` and that the setters other than `setRange` only switch on tests. Both statements become false once a setter chooses the order, so the comment has to describe the two directions and name the exception.

A test should collect the ascending sequence over several levels, including an empty one and one with more than one entry, and compare it reversed with the descending sequence, once without tests and once with a measure filter. It should also cover a single-level range, an inverted range, and a direction change after the first `advance`, which must not disturb the running walk but must apply after the next `setRange`. A walk that never touches the setter should pin the existing order.

@@ -1,9 +1,12 @@
 /*
- * Walks the cells of a RedundancyManager level by level, from minLevel to maxLevel, returning only
- * cells that pass the configured tests. Those tests are overlap with a measure filter, all
+ * Walks the cells of a RedundancyManager level by level, returning only cells that pass the
+ * configured tests. The walk goes from minLevel to maxLevel. After setDescending(true) it goes from
+ * maxLevel to minLevel and takes the entries of each level last to first, so the cells come in
+ * exactly the reverse of the ascending order. The tests are overlap with a measure filter, all
  * selected measures updated, weight and key limits, and a candidate flag. setRange resets the
- * iterator and must come before advance. The other setters only switch on tests. status moves from
- * 0 (begin) to 1 (running) to 2 (end), and calling advance after the end is reported as abnormal.
+ * iterator and must come before advance. Apart from setDescending, the other setters only switch
+ * on tests. status moves from 0 (begin) to 1 (running) to 2 (end), and calling advance after the
+ * end is reported as abnormal.
  */
 package dorvaza.olap.mdm;
 
@@ -14,6 +17,9 @@
     private RedundancyManager dimension;
     private int minLevel;
     private int maxLevel;
+    // The direction asked for, and the one the running walk uses: 1 going up, -1 going down.
+    private boolean descending;
+    private int step;
     private int levelIndex;
     private RedundancyPhase level;
     private int entryCount;
@@ -44,6 +50,13 @@
         status = 0;
     }
 
+    // Chooses the order of the walk: false, the default, goes up from minLevel, and true returns
+    // the same cells in reverse. It may be called before or after setRange, but it is read only
+    // when a walk starts. A call made during a walk takes effect after the next setRange.
+    public void setDescending(boolean b) {
+        descending = b;
+    }
+
     public void setLimits(RedundancyLevel pk) {
         limits = pk.key;
         limitCount = pk.weight;
@@ -66,9 +79,15 @@
     public boolean advance() {
         switch (status) {
         case 0:
-            // Starting one level below minLevel with no entries makes the first pass of the loop
-            // load minLevel.
-            levelIndex = minLevel - 1;
+            // Starting one level outside the range with no entries makes the first pass of the
+            // loop load the first level, which is minLevel going up and maxLevel going down.
+            if (descending) {
+                step = -1;
+                levelIndex = maxLevel + 1;
+            } else {
+                step = 1;
+                levelIndex = minLevel - 1;
+            }
             entryIndex = 0;
             entryCount = 0;
             status = 1;
@@ -86,7 +105,10 @@
             // Moves to the next level whenever entries run out. It sets entryIndex to -1 so the
             // next increment gives 0, and an empty level is skipped by looping again.
             while ((++entryIndex >= entryCount)) {
-                if (++levelIndex > maxLevel) {
+                levelIndex += step;
+                // Going up only the maxLevel bound can end the walk, going down only the minLevel
+                // bound. An inverted range ends at once either way.
+                if (levelIndex > maxLevel || levelIndex < minLevel) {
                     status = 2;
                     return false;
                 }
@@ -94,7 +116,10 @@
                 entryCount = level.getEntryCount();
                 entryIndex = -1;
             }
-            current = dimension.getCell(level.getEntry(entryIndex));
+            // entryIndex always counts up from 0. Going down it is mirrored here; with 3 entries
+            // the positions read are 2, 1, 0.
+            int position = (step < 0)? (entryCount - 1 - entryIndex) : entryIndex;
+            current = dimension.getCell(level.getEntry(position));
             // Keeps the cell only if some index is set in both the filter and the cell's measures;
             // the filter must be at least as long as the cell's array.
             if (filter != null) {
